When a health tip is not flagged inAppBrowser, tapping its card hands the redirection URL to whatever app handles ACTION_VIEW. If the device has no such app, for example because no browser is installed or enabled, the exception is only logged and the tap appears to do nothing. The app already has a screen that shows tip pages, so an http or https tip should open there when no other app accepts it. Links of other kinds should behave as they do now, and so should tips that another app can open or that are flagged inAppBrowser.

The click handler prepares one intent in one of two ways. If inAppBrowser is true, the intent targets PrivacyPolicyActivity and carries the extras eventName, eventType and eventurl. Otherwise it is an ACTION_VIEW intent whose data is the parsed redirectionUrl. Both kinds reach the same context.startActivity(intent) call, and the ActivityNotFoundException handler around that call only prints the stack trace. For the second kind, that means the user taps a card and sees no reaction at all, even though the first branch shows that the app has its own way to present such a page.

The gap is therefore in the handler around startActivity: it treats a missing external app as the end of the matter. I want it to try PrivacyPolicyActivity next, with the same three extras that a flagged tip gets. To avoid writing the extras twice, I move their construction into a private function, inAppIntent, which takes the tip and returns the intent. The flagged branch and the fallback then both use it, and the screen receives eventName "Health Tips", an empty eventType and the tip's URL in either case.

Not every link can be moved into that screen. A redirectionUrl with a scheme such as market or tel is meant for a particular app, and a page inside this app is no substitute for it. I therefore limit the fallback to http and https, checked by a small isWebLink function that reads the scheme from the intent's data. For any other scheme the handler still only prints the stack trace, which is today's result.

The same check also guards against a second failure. If starting PrivacyPolicyActivity itself threw ActivityNotFoundException, retrying with an identical intent would throw again, this time from inside the catch block with nothing around it. The intent from inAppIntent has extras but no data, so its scheme is null and isWebLink returns false. A flagged tip therefore never enters the fallback, and I need no separate test of inAppBrowser in the handler.

I considered asking the package manager beforehand whether anything handles the link. On recent Android versions that answer is filtered by package visibility rules, so it can be negative although startActivity would succeed, and some tips would then move into the app without need. Reacting to the exception that is already caught avoids this. I also considered always opening web links in the app, but that would take the choice of browser away from users who have one and would make the inAppBrowser flag pointless.

Take an unflagged tip with an https link on a device without a browser. Today startActivity throws, the trace is printed and the screen stays as it was. With the fallback, the trace is still printed, the scheme is "https", isWebLink returns true and PrivacyPolicyActivity starts with that link in eventurl. For an unflagged tip with a market link and no store app, the scheme is "market", isWebLink returns false and the outcome is the same as today.

The scheme comparison ignores case. Android matches intent filter schemes case-sensitively, and Uri keeps the scheme as it was written, so a link that starts with "HTTP" can fail to find a browser even where one is installed. Such a link now reaches the in-app screen. A link with no scheme at all yields null and is still only logged, because I do not want to guess what it was meant to be.

HomeFragment and WellnessFragment construct the adapter with a context and a list, and that constructor stays as it is, so both get the fallback without any change. The file's opening comment and the remark in the handler need new wording, since they describe the old outcome. A test should use a context whose startActivity throws for ACTION_VIEW. It should pin down that an https tip leads to a second start aimed at PrivacyPolicyActivity with the three extras, that a market tip leads to none, and that a flagged tip is started only once. It still has to be checked that PrivacyPolicyActivity loads plain http pages, because the platform may block cleartext traffic there.

@@ -2,7 +2,8 @@
  * Fills health tip cards in a RecyclerView from a fixed list. Each card is sized from the screen
  * width divided by 1.3 and loads its image with Glide. A tap logs an analytics event and then
  * opens the tip's redirection URL. Tips flagged inAppBrowser open inside PrivacyPolicyActivity,
- * and the others go to whatever app handles ACTION_VIEW.
+ * and the others go to whatever app handles ACTION_VIEW. If there is no such app, an http or https
+ * link opens inside PrivacyPolicyActivity as well, and a link of any other kind is only logged.
  */
 package com.selmevio.wellness.view.dashboard.adapter
 
@@ -51,6 +52,27 @@
     }
 
 
+    /**
+     * Builds the intent that shows a tip's redirection URL inside PrivacyPolicyActivity.
+     */
+    private fun inAppIntent(tip: HealthTipsResModel.HealthTip): Intent {
+        val intent = Intent(context, PrivacyPolicyActivity::class.java)
+        intent.putExtra("eventName", "Health Tips")
+        intent.putExtra("eventType", "")
+        intent.putExtra("eventurl", tip.redirectionUrl)
+        return intent
+    }
+
+    /**
+     * Tells whether the intent's data is an http or https link, the only kind that a page inside
+     * the app can stand in for. An intent without data, such as the one from inAppIntent, gives
+     * false.
+     */
+    private fun isWebLink(intent: Intent?): Boolean {
+        val scheme = intent?.data?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,10 +104,7 @@
             var intent: Intent? = null
             // inAppBrowser is force-unwrapped, so a null flag throws when the card is tapped.
             if (items[position].inAppBrowser!!) {
-                intent = Intent(context, PrivacyPolicyActivity::class.java)
-                intent.putExtra("eventName", "Health Tips")
-                intent.putExtra("eventType", "")
-                intent.putExtra("eventurl", items[position].redirectionUrl)
+                intent = inAppIntent(items[position])
             } else {
                 try {
                     intent = Intent(Intent.ACTION_VIEW, Uri.parse(items[position].redirectionUrl))
@@ -94,11 +113,15 @@
                 }
             }
             try {
-                // If no app handles the intent, the exception is caught and only logged, so the
-                // tap shows nothing.
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // No app handles the intent. A web link can still be shown inside the app; for any
+                // other link the exception is only logged, so the tap shows nothing. The in-app
+                // intent has no data and is therefore never started a second time.
+                if (isWebLink(intent)) {
+                    context.startActivity(inAppIntent(items[position]))
+                }
             }
         }
     }
